The receipts SOAP test's /ws/ handler answers every body that is neither a registration nor getAllReceipts with the "Receipt 99 was not found!" fault. A broken or misnamed getReceipt request therefore still gets the expected 500 and passes. The fault call is never checked on the wire. Nothing notices if the client registers again instead of reusing its stored credentials. The comment promises that the receipt without a date is parsed, but nothing asserts it. The fault should only answer a genuine getReceipt request, and anything unexpected should fail the test.

The /ws/ context in setUp routes by what the request body contains. A body with registerMobileApplicationForAnonymousUser gets the registration answer, and a body with getAllReceipts gets the two canned receipts. Everything else lands in a bare else branch that replies with HTTP 500 and the serviceFault for receipt 99. The test then calls getReceipt(99) and checks the 500 status, the fault string and the serviceFault detail. The trouble is that the fault is not earned. The else branch cannot tell a correct getReceipt request from a wrong one, so the server says "Receipt 99 was not found!" to any body at all.

Take a getReceipt request whose operation element is named wrongly, or whose Body is empty. Under the present lines neither contains the registration or getAllReceipts markers, so both get the 500 fault. The test sees status 500, the fault string matches, and it passes. The only trace is the body stored under "fault" in the requests map, and the test never reads that entry. The map's own comment lists "fault" as a key, but nothing looks at it.

I want the fault branch to check for the operation it claims to answer. It becomes an else if on getReceipt, and a final else takes whatever is left. A getAllReceipts body cannot reach the new branch, because "getAllReceipts" does not contain the substring "getReceipt". Even if it did, the getAllReceipts check comes first, so the routing order stays the same for the bodies the test expects today.

The final else stores the body under a new "unexpected" key and replies 400 with a short client fault. After the calls, the test asserts that this key is absent and prints the stray body as the message. With the wrong-operation example, the client now gets 400. The existing assertEquals(500, error.getHttpStatus()) fails first, and the unexpected entry explains why. I considered making the catch-all branch throw instead. But an exception in a com.sun HttpServer handler just drops the exchange, and the test would see a timeout or an I/O error rather than a readable failure, so a 400 reply plus a recorded body is clearer.

Routing alone only proves the body mentions getReceipt. So the test also inspects the stored fault request. It checks for ":getReceipt xmlns:", which mirrors the existing ":getAllReceipts xmlns:" check on the receipts request, and for ">99<". That pins the receipt id as element content without assuming the parameter's element name. The request's exact shape comes from the client, so the element name is probably receiptId, but ">99<" holds either way.

The second gap is credentials. The getAllReceipts branch records the Authorization header, and the test compares it with Basic over "AN-4711:secret-hash". The getReceipt call goes to the same receipt endpoint and probably reuses the stored username and password, but nothing checks that. The fault branch now records its Authorization header under "fault", with the same empty-string stand-in for a missing header, since ConcurrentHashMap rejects null values. The test asserts it equals the header the receipts call sent. That comparison is simpler than rebuilding the Base64 string a second time, and the receipts assertion already pins the exact value.

The client could also register anonymously again before getReceipt. Under the present lines a second registration just overwrites the "register" entry with a similar body, and the same credentials come back, so the test passes unchanged. I add an AtomicInteger that the registration branch increments on the server thread, and assert that it is exactly 1 after both calls. An atomic counter fits the existing pattern, where server threads write and the test thread reads after await has seen the callback. The counter needs the java.util.concurrent.atomic.AtomicInteger import next to AtomicReference. Because JUnit creates a fresh instance for each test, the counter starts at 0 in every test, just as the maps start empty.

The third gap is the parsed models. The getAllReceipts handler comment says the second receipt has no date at all, "so both the fine-grained and the missing date are parsed". Only the first receipt's date is asserted, against 09:15:30.123Z. For the second receipt, only the shop name "Markt Nord" is checked. I add an assertion that its id is 8 and that getDateAndTime() is null, so a parser that copies a stale date or fills in a default gets caught. For that, and for the unexpected-key check, I import assertNull statically alongside the other Assert imports.

Several comments become false and need mending. The class header says /ws/ gives "a 500 fault for anything else". It should now say a 500 fault for getReceipt and a 400 for any body the server does not expect, which the test then fails on. It also should mention the registration counter next to the concurrent maps. The comment above createContext("/ws/") says anything matching neither check gets the fault, and it now needs to describe the third check and the unexpected path. The requests field comment gains the "unexpected" key. The authorizations comment says it holds the header of the receipts call, and it needs to cover the fault call too. The comment inside the old else branch says "Every other call, getReceipt(99) among them" gets the 500. It moves into the getReceipt branch and only speaks of getReceipt(99).

Some things stay as they are. The canned replies do not change by a character: the registration answer, the two receipts, and the 500 fault with its serviceFault detail naming receiptId 99. The checkver directory, reply, await and the round-trip test are untouched. No existing assertion is loosened. The 500 status, the fault string, the serviceFault substring and the null result are all still checked, and now they only hold when the request deserved that fault.

The one edge case is the order of checks against the stored entries. The fault-request assertions run after await(fault) returns, and the server thread stores the body and header before calling reply. So by the time the client has the 500, the "fault" entries are in the maps. That is the same ordering the test already relies on for "receipts" and its Authorization header. The unexpected-key assertion comes last, so it covers the registration, getAllReceipts and getReceipt together.

@@ -2,15 +2,18 @@
  * Runs the Receipts client against a com.sun HttpServer bound to loopback, and checks the SOAP on
  * the wire and the models built from the answers. setUp serves /checkver, a service directory that
  * points both the registration and the receipt endpoints back at the same server, and /ws/, which
- * routes by request body: registration, getAllReceipts, and a 500 fault for anything else.
- * Handlers run on server threads and record bodies and headers in concurrent maps, which the test
- * thread reads after await has seen the callback. The second test needs no server: it writes
+ * routes by request body: registration, getAllReceipts, a 500 fault for getReceipt, and a 400
+ * fault for any body it does not expect, which the test then fails on. Handlers run on server
+ * threads and record bodies and headers in concurrent maps and count registrations in an atomic
+ * counter, which the test thread reads after await has seen the callback. The second test needs
+ * no server: it writes
  * models through the envelope and parses them back.
  */
 package com.dratarel.wsmodule.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -69,13 +73,19 @@
 
     private HttpServer server;
     /**
-     * Keyed by "checkver" (request URI), "register", "receipts" and "fault" (request bodies); a
-     * ConcurrentHashMap because server threads write it while the test thread reads it.
+     * Keyed by "checkver" (request URI), "register", "receipts", "fault" and "unexpected" (request
+     * bodies); a ConcurrentHashMap because server threads write it while the test thread reads it.
      */
     private final Map<String, String> requests = new ConcurrentHashMap<>();
     /**
-     * Holds the Authorization header sent with the receipts call; a missing header is stored as an
-     * empty string, since ConcurrentHashMap rejects null values.
+     * Counts anonymous registrations, so the test can tell that the stored credentials are reused
+     * instead of registering again for every call.
+     */
+    private final AtomicInteger registrations = new AtomicInteger();
+    /**
+     * Holds the Authorization headers sent with the receipts and the fault call, keyed "receipts"
+     * and "fault"; a missing header is stored as an empty string, since ConcurrentHashMap rejects
+     * null values.
      */
     private final Map<String, String> authorizations = new ConcurrentHashMap<>();
     private Context context;
@@ -102,13 +112,15 @@
             reply(exchange, 200, xml);
         });
         // One context serves every /ws/ path, so calls are told apart by body content; the
-        // registration check comes first, and anything that matches neither check gets the fault.
+        // registration check comes first, and a body that matches none of the checks is recorded
+        // as unexpected and answered with a 400 fault.
         server.createContext("/ws/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String auth = exchange.getRequestHeaders().getFirst("Authorization");
             // The reply's username AN-4711 and password secret-hash are the credentials the
             // receipts call must later send as Basic auth.
             if (body.contains("registerMobileApplicationForAnonymousUser")) {
+                registrations.incrementAndGet();
                 requests.put("register", body);
                 reply(exchange, 200, ENVELOPE_START
                         + "<ns2:registerMobileApplicationForAnonymousUserResponse xmlns:ns2=\"http://registration.open.mobile.server.dratarel.com/\">"
@@ -127,15 +139,22 @@
                         + "    <r><id>8</id><shopName>Markt Nord</shopName><sum>3.99</sum></r>\n"
                         + "  </receipts>\n"
                         + "</ns2:getAllReceiptsResponse>" + ENVELOPE_END);
-            } else {
-                // Every other call, getReceipt(99) among them, gets HTTP 500 with a Fault whose
-                // detail names receiptId 99.
+            } else if (body.contains("getReceipt")) {
+                // getReceipt(99) gets HTTP 500 with a Fault whose detail names receiptId 99.
                 requests.put("fault", body);
+                authorizations.put("fault", auth == null ? "" : auth);
                 reply(exchange, 500, ENVELOPE_START
                         + "<S:Fault><faultcode>S:Server</faultcode><faultstring>Receipt 99 was not found!</faultstring>"
                         + "<detail><ns2:serviceFault xmlns:ns2=\"http://campaign.mobile.server.dratarel.com/\"><message>Receipt 99 was not found!</message>"
                         + "<identifiers><identifier><key>receiptId</key><value>99</value></identifier></identifiers></ns2:serviceFault></detail>"
                         + "</S:Fault>" + ENVELOPE_END);
+            } else {
+                // A body none of the checks expect is recorded so the test fails on it, instead of
+                // passing as the receipt fault.
+                requests.put("unexpected", body);
+                reply(exchange, 400, ENVELOPE_START
+                        + "<S:Fault><faultcode>S:Client</faultcode><faultstring>Unexpected request</faultstring></S:Fault>"
+                        + ENVELOPE_END);
             }
         });
         // Started before the SDK is pointed at base, so that no call from the client can reach a
@@ -219,6 +238,9 @@
         // expected instant is 09:15:30.123Z.
         assertEquals(Date.from(Instant.parse("2024-03-01T09:15:30.123Z")), list.get(0).getDateAndTime());
         assertEquals("Markt Nord", list.get(1).getShopName());
+        assertEquals(Integer.valueOf(8), list.get(1).getId());
+        // The second receipt carries no dateAndTime element, so its date stays unset.
+        assertNull(list.get(1).getDateAndTime());
 
         AtomicReference<ServiceResult<FormattedReceipt>> fault = new AtomicReference<>();
         // This body contains neither registration nor getAllReceipts, so the server's fault branch
@@ -231,6 +253,15 @@
         // element name.
         assertTrue(error.getCompleteServerFaultString().contains("serviceFault"));
         assertEquals(null, error.getResult());
+        // The fault must answer a real getReceipt request for receipt 99, sent with the stored
+        // credentials and without a second registration.
+        String faultRequest = requests.get("fault");
+        assertNotNull("getReceipt never reached the server", faultRequest);
+        assertTrue(faultRequest, faultRequest.contains(":getReceipt xmlns:"));
+        assertTrue(faultRequest, faultRequest.contains(">99<"));
+        assertEquals(authorizations.get("receipts"), authorizations.get("fault"));
+        assertEquals(1, registrations.get());
+        assertNull("unexpected request: " + requests.get("unexpected"), requests.get("unexpected"));
     }
 
     /** Writes model as a request body through the envelope and parses the written XML back. */
